The article picker for columns only searches when the search or done key is pressed. Its results can also mix. A bottom load sends whatever is in the search box at that moment, even text never searched, so rows for a different term get appended to the list. Quick successive searches can also answer out of order, leaving rows from an older search in the list. Results should follow what the user types after a short pause. Paging should stay on the term the list belongs to, and replies to superseded requests should never reach the list.

Today the list is filled by queryExperienceForAddToColumn. A fresh query goes through onRefresh, which clears mAdapter and asks with isLoadMore false. A bottom load asks with isLoadMore true. Both read the search term straight from etSearch at the moment the request is built, and both send mAdapter.getCount() as the offset. A fresh query starts only in onCreate and when the IME search or done action fires. Typing alone does nothing.

That shared read of the box is the first real flaw. Say the user searches "abc" and gets 20 rows back. The list shows them and bottom loading stays possible. The user then types "abcd" but does not press search, and scrolls to the end. The bottom load sends search "abcd" with offset 20. Whatever comes back is probably appended to the "abc" rows, because the adapter is only cleared on refresh and the offset is counted from it. The list now mixes two searches and skips the first 20 "abcd" rows. Nothing on screen shows this.

The second flaw is ordering. Each request creates its own callback, and onSuccess takes any reply while the activity is alive. Suppose the user searches "a", then quickly "ab". onRefresh clears the adapter twice before either reply arrives. If the "ab" reply lands first and the "a" reply after it, both are handed to mAdapter.setData. The list ends with "ab" rows followed by "a" rows. The toast for a rejected reply has the same problem: an abandoned request whose reply does not carry M 1001 still shows "请求失败！". A stale bottom-load reply can also arrive after a new search has cleared the list, and it would append its page to the new results.

The third gap is the search itself. On a screen where people hunt for one of their own articles, filtering as they type is what they expect. Pressing the keyboard action each time is awkward, and clearing the box does not bring the full list back until the action is pressed. Live search needs a short pause so that every keystroke does not post a request. That makes the ordering problem worse, because requests will overlap more often. So the three fixes belong together: typed search, paging tied to the listed term, and stale replies dropped.

For the pause I use an android.os.Handler with one Runnable that calls onRefresh. A TextWatcher on etSearch removes any pending run in afterTextChanged and posts it again with a delay of 500 ms. It only reposts when the trimmed text differs from the term the list was last queried with. Typing a trailing space, or deleting back to the listed text, therefore starts nothing. onRefresh also removes the pending run, so pressing search during the pause does not trigger a second identical query. onDestroy removes it too, so no refresh fires after the screen is gone.

The listed term is kept in a field that onRefresh sets from the trimmed box text before it clears the adapter. The request always sends that field, never the box. For a fresh query this gives the same value as before, since onRefresh has just copied it. For a bottom load it is the term of the list being paged. In the "abc"/"abcd" case above, the bottom load now sends "abc" with offset 20. About 500 ms after the last keystroke, the typed search then clears the list and asks for "abcd" from offset 0. The field starts as null, and onCreate always runs onRefresh before any request is built, so no request ever reads the initial value. The watcher only compares against it, and a null never equals a string.

For ordering I considered cancelling the previous HTTP call. The request goes through XutilsHttpClient.sendHttpJson, and nothing in this class keeps a handle to cancel, so relying on that would mean guessing at that helper. A generation counter needs nothing from outside. onRefresh increments an int. The request captures it in a final local next to the dialog, and both callbacks compare the captured value with the field. A mismatch means a newer fresh query has started since, and the reply is dropped before endLoad, setData, hasMoreLoad or the toast. Bottom loads do not bump the counter, because they extend the current generation. In the "a"/"ab" case, the "a" request carries 2 while the field is 3, so its late reply is ignored and the list holds only "ab" rows.

The dialog still needs care for a dropped reply. A stale fresh query showed its own dialog in onStart, so the callbacks now dismiss the dialog before the generation check. Otherwise an abandoned dialog would stay on screen. For a bottom load the dialog was never shown, and the existing comment already says that dismissing it then has no effect, so dismissing first is safe. The only order change is that dismiss now runs before endLoad on success and on failure alike, which the user cannot notice. I skip endLoad for stale replies on purpose: the current generation's own reply will close the loading state, and a stale endLoad could end it early.

One hole remains in the same area. After onRefresh clears the adapter, a bottom load could fire before the first page arrives. BottomLoadActivity probably triggers it when the list end is reached, and an empty list is at its end. That request belongs to the current generation and has offset 0, so it would fetch the first page a second time and append it. I add a flag that onRefresh raises and that the current generation's non-load-more reply lowers, on success and on failure alike. While it is up, onBottomLoad calls endLoad(false) and returns. endLoad(false) is what onFailure already uses to end loading without touching the rows, so it should probably reset the footer the same way here. Lowering the flag on failure matters: otherwise one failed search would block paging until the next search.

Lowering the flag only when isLoadMore is false is enough. No bottom load can start in the current generation while the flag is up, so any current-generation reply that arrives while it is up must be the fresh one. A reply that fails the generation check never touches the flag, because the newer onRefresh has already raised it for its own request.

Outside the class nothing changes. launch, the pk and comeFrom extras, selectedNoteData, noteDataChanged and the static articlesWithSubmissionActivity stay as they are. AddNotes2Adapter still calls noteDataChanged, and the two column screens still launch with 1 and 2. The request body keeps its J and C shape, the offset and the limit of 20, and the same endpoints. The search field now comes from the stored term instead of the box, with the same trimming. The file header says that the search box, the first load and bottom loads all use the same query, and that is no longer a fair description, so I rewrite that sentence to say when fresh queries run, which text bottom loads reuse, and that superseded replies are dropped.

The editor-action listener needs no change. It still calls onRefresh, which now also cancels the pending typed search, and its comment about rerunning from the first page with the current text stays true.

A test should pin several behaviours down. Two fresh queries whose replies arrive in reverse order leave only the second query's rows. A bottom load after typing without pausing sends the previous term with the adapter count as offset. A bottom load between onRefresh and its reply sends nothing. A failed fresh query still allows the next bottom load. Typing text that trims to the listed term posts no query, and pressing search during the pause runs exactly one query. After onDestroy, a pending typed search never fires.

@@ -2,8 +2,10 @@
  * Lets the user browse and search their own articles to add to a column, either a public column
  * (comeFrom 1) or a personal one (comeFrom 2). Pages of 20 rows are fetched by POST from an
  * endpoint chosen by the source, with the adapter count as the offset, so clearing the adapter
- * restarts from the first page. The search box, the first load and bottom loads all use the same
- * query. A picked row can be returned to the caller as JSON through the activity result. Going
+ * restarts from the first page. A fresh query runs on the first load, on the search or done key and
+ * shortly after the user stops typing; bottom loads reuse the search text of the last fresh query,
+ * and replies to superseded requests are dropped. A picked row can be returned to the caller as
+ * JSON through the activity result. Going
  * back refreshes an open personal column screen once noteDataChanged has been called.
  */
 package com.zensavia.readingclub.activity.specialtopics;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +59,29 @@
 	 * Set only by noteDataChanged and read only when leaving through the back title button.
 	 */
 	private boolean mDataChanged = false;//数据是否改变
+	/**
+	 * Pause after the last keystroke before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		public void run() {
+			onRefresh();
+		}
+	};
+	/**
+	 * Trimmed search text of the last fresh query; bottom loads page through this text, not
+	 * whatever the box holds now.
+	 */
+	private String mLastQuery = null;
+	/**
+	 * Raised by each fresh query; a reply that carries an older value is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from a fresh query until its own reply arrives; bottom loads are refused meanwhile.
+	 */
+	private boolean mRefreshing = false;
 	
 	/**
 	 * Holds the live instance between onCreate and onDestroy and is null otherwise, so other code
@@ -108,11 +136,28 @@
 				return handled;
 			}
 		});
+		etSearch.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Typing restarts the pause; a text that trims to the one already listed needs no
+				// new query.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				if (!s.toString().trim().equals(mLastQuery)) {
+					mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+				}
+			}
+		});
 		onRefresh();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		articlesWithSubmissionActivity=null;
 		super.onDestroy();
 	}
@@ -142,6 +187,12 @@
 	}
 	
 	public void onRefresh() {
+		// A waiting typed search would only repeat this query.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mLastQuery = etSearch.getText().toString().trim();
+		// A new generation makes replies to earlier requests stale.
+		mRequestSeq++;
+		mRefreshing = true;
 		// Clearing first resets the offset to 0.
 		mAdapter.clear();
 		queryExperienceForAddToColumn(false);
@@ -149,6 +200,12 @@
 
 	@Override
 	public void onBottomLoad(ListView listView) {
+		// Until the first page of a fresh query is in, the offset would be 0 and the same rows
+		// would be fetched twice.
+		if (mRefreshing) {
+			endLoad(false);
+			return;
+		}
 		queryExperienceForAddToColumn(true);
 	}
 
@@ -175,7 +232,7 @@
 		JsonObject dataObject = new JsonObject();
 		dataObject.addProperty("userId", MainActivity.userId);
 		dataObject.addProperty("columnId", pk);
-		dataObject.addProperty("search", etSearch.getText().toString().trim());
+		dataObject.addProperty("search", mLastQuery);
 		dataObject.addProperty("offset", mAdapter.getCount());
 		dataObject.addProperty("limit", 20);// 每次请求20条
 		// The query fields travel as a JSON string under "J" beside "C" set to 0; for example, the
@@ -189,16 +246,25 @@
 				: "queryExperienceForAddToPersonalColumn";
 		// A new dialog is made for each request, and onStart shows it only for a fresh query, so
 		// bottom loads keep the list visible without it.
+		// Replies are matched against the generation this request belongs to.
+		final int requestSeq = mRequestSeq;
 		final Dialog dialog=Const.createAnimationDailog(ArticlesWithSubmissionActivity.this);
 		XutilsHttpClient.sendHttpJson(ArticlesWithSubmissionActivity.this, HttpRequest.HttpMethod.POST, url,
 				jsonObject.toString(), new RequestCallBack<String>() {
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if (activity != null) {
-							endLoad(true);
 							// The dialog is dismissed on success and on failure alike; for a
 							// bottom load it was never shown, and dismissing it then has no
 							// effect.
 							dialog.dismiss();
+							// A reply to a superseded request would mix rows of an older
+							// search into the list, so it is dropped and the current request
+							// closes the loading state.
+							if (requestSeq != mRequestSeq)
+								return;
+							if (!isLoadMore)
+								mRefreshing = false;
+							endLoad(true);
 							Map<String, Object> resultMap = JsonUtil
 									.jsonToMap(responseInfo.result);
 							if (resultMap != null) {
@@ -230,10 +296,15 @@
 					public void onFailure(HttpException error, String msg) {
 						if (activity == null)
 							return;
+						dialog.dismiss();
+						// A failed superseded request leaves the current one to close loading.
+						if (requestSeq != mRequestSeq)
+							return;
+						if (!isLoadMore)
+							mRefreshing = false;
 						// On failure the rows already listed stay; only the loading state and the
 						// dialog are closed.
 						endLoad(false);
-						dialog.dismiss();
 					}
 				});
 	}
